Override key material for an RSA directory server is only accepted when the key is wrapped in a SubjectPublicKeyInfo structure. RSA public keys are also commonly handed out in the bare PKCS#1 form, and those are rejected as unparseable although they hold everything needed. Accept PKCS#1 RSA public keys when the material is declared RSA. Everything accepted today must keep working, and material declared EC must behave as before.

The decoded key bytes always go into an X509EncodedKeySpec, and the KeyFactory for the declared algorithm is asked to build a key from that. This spec means one encoding only: an outer sequence holding an algorithm identifier and then the key as a bit string. A PKCS#1 RSA public key is a sequence of two integers, modulus and exponent, with no algorithm identifier, so generatePublic throws on it. The service wraps isUsableForEncryption in runCatching and falls back to false, so an integrator with a perfectly good key just sees it treated as unusable.

The fix belongs where the key spec is chosen. For RSA material I first try to read the bytes as a PKCS#1 key with BouncyCastle, a library already imported here, and build an RSAPublicKeySpec from its modulus and exponent. If that reading fails, the bytes go into X509EncodedKeySpec exactly as they do now. BouncyCastle's class is also called RSAPublicKey and would clash with the java.security interface, so I import it under an alias.

I considered deciding by the PEM label "RSA PUBLIC KEY". The label can be wrong, though: a SubjectPublicKeyInfo body under that label has the right bytes for the present spec, and trusting the label would break it. Unlabelled Base64 would gain nothing either. The structure of the bytes is unambiguous, because the first element is an integer in one form and a sequence in the other. For a 2048-bit key with exponent 65537, PKCS#1 starts 30 82 01 0A 02, while the wrapped form starts 30 82 01 22 30. Today the first makes generatePublic throw and the second yields a key; afterwards both yield the same RSA key, the second still through X509EncodedKeySpec.

The PKCS#1 attempt must not leak its own failures. BouncyCastle reports a mismatch through runtime exceptions, mostly IllegalArgumentException, and odd input such as an empty array may surface as another kind, so I catch RuntimeException and return null. Garbage declared RSA then still fails in generatePublic, as it does now. For EC I skip the attempt altogether: a PKCS#1 key declared EC keeps reaching the EC factory as an X509EncodedKeySpec and keeps throwing, so the comment about mismatched encodings stays true. One visible consequence is that a PKCS#1 RSA key can now pass the usability check where it used to fail; a short modulus is probably still refused there, since that check looks at the parsed key.

Tests should take one generated RSA key, encode it both ways, and assert that modulus and exponent match between the two results. They should also feed the wrapped form under an "RSA PUBLIC KEY" label, the PKCS#1 form as plain Base64, the PKCS#1 form declared EC, which must still throw, and random bytes declared RSA, which must throw too. A wrapped P-256 key declared EC guards the untouched path.

@@ -16,7 +16,10 @@
 import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.KeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
+import org.bouncycastle.asn1.pkcs.RSAPublicKey as Pkcs1RsaPublicKey
 import org.bouncycastle.util.encoders.Base64
 import org.bouncycastle.util.io.pem.PemReader
 
@@ -98,6 +101,30 @@
         // A key whose encoding does not match the declared algorithm makes generatePublic throw,
         // which is wrapped above.
         val keyFactory = KeyFactory.getInstance(algorithm.name)
-        return keyFactory.generatePublic(X509EncodedKeySpec(derBytes))
+        return keyFactory.generatePublic(toKeySpec(derBytes, algorithm))
     }
+
+    /**
+     * RSA keys may come as a bare PKCS#1 structure (modulus and exponent only) or wrapped in a
+     * SubjectPublicKeyInfo. The bytes decide which, not the PEM label, since labels can be wrong.
+     */
+    private fun toKeySpec(
+        derBytes: ByteArray,
+        algorithm: Algorithm,
+    ): KeySpec {
+        val pkcs1Key = if (algorithm == Algorithm.RSA) parsePkcs1KeyOrNull(derBytes) else null
+        return if (pkcs1Key != null) {
+            RSAPublicKeySpec(pkcs1Key.modulus, pkcs1Key.publicExponent)
+        } else {
+            X509EncodedKeySpec(derBytes)
+        }
+    }
+
+    private fun parsePkcs1KeyOrNull(derBytes: ByteArray): Pkcs1RsaPublicKey? =
+        try {
+            Pkcs1RsaPublicKey.getInstance(derBytes)
+        } catch (exception: RuntimeException) {
+            // Not PKCS#1. The caller goes on with the SubjectPublicKeyInfo encoding.
+            null
+        }
 }
